When the camera cannot be opened or started, the scan screen handles it badly. A missing or busy camera is only noticed when a call on a null camera throws. A failure partway through leaves the camera held, a dead preview view attached, the scan line running and the beep player being prepared for a screen that is closing. A camera that only lacks autofocus makes the whole screen report that the camera could not be opened and leave, even though its preview works. Each real failure should give one clean exit that frees whatever was opened.

Today `openCamera` swallows any exception from `Camera.open()` and returns null. Its comment admits that `setupViews` relies on the first call on that null camera failing. In practice the `ImageScanner` is built first. The `CameraPreview` is then created with a null camera and added to `previewContainer`. Only `camera.setPreviewCallback(previewCb)` throws the NullPointerException that lands in the catch. The user gets the `R.string.open_camera` toast and `mainActivity.popStack(back)`, but a preview view wrapping nothing is probably still attached.

The catch also does not stop the method. After the toast and the pop, `setupViews` carries on. It reads the ringer mode, builds and prepares the beep player from the raw resource, and reads the arguments, all for a screen that is already on its way out.

The worse case is a failure after `Camera.open()` succeeded. `startPreview()` or `autoFocus()` throwing leaves `camera` non-null. Nothing releases it until `onPause`. There `cameraPaused = camera != null` records true, so if the fragment is resumed, `onResume` runs `setupViews` again. That repeats a setup that just failed and shows the toast and pop a second time. The camera stays locked against other apps in the meantime.

`autoFocus` deserves its own treatment. On fixed-focus hardware it throws a RuntimeException. By then the preview callback is set and `startPreview()` has run, so frames are already flowing to the scanner. Treating that like a failed open throws away a working scanner. I move the `autoFocus(autoFocusCB)` call out of the main try into its own try that ignores a RuntimeException. The screen stays open and scans without autofocus.

For the real failures I want one exit path, so I add a small private helper. It calls `releaseCamera()`. It removes `mPreview` from `previewContainer` if one was added and clears the field. It stops the scan line with `clearAnimation()`. Only then does it show the same `R.string.open_camera` toast and call `mainActivity.popStack(back)` as before. `setupViews` calls it when `openCamera()` returns null, before anything is built on the camera, and from the catch. In both cases it returns at once, so the ringer check, `initBeepPlayer` and the argument read run only when the camera setup succeeded. The message text and the popping behaviour stay exactly as they are. I considered making `openCamera` throw instead of returning null, but it is public and static with a documented null result. An explicit null check at the one call site keeps that contract and states the intent directly.

Releasing in the helper matters for the resume logic. Once the camera is released on failure, `camera` is null when `onPause` runs, so `cameraPaused` stays false. `onResume` then does not retry. Clearing `mPreview` is harmless there too, because `onResume` only touches it when `cameraPaused` is true.

`releaseCamera` itself needs hardening, since the new path leans on it. Right now one try wraps everything. If `setPreviewCallback(null)` throws, for instance because the camera was already released, `camera.release()` is skipped and `camera` is never set to null. Later `onPause` calls then keep seeing a held camera. I take the camera into a local and null the field first. `mPreviewing` still goes to false. Clearing the callback and releasing then each get their own try, so one failing step cannot skip the other. Callbacks arrive on the thread that opened the camera, which is the same main thread that runs `releaseCamera`. Nulling the field before clearing the callback therefore cannot let a frame see a half-released state. The scan callback also calls `releaseCamera` after a successful decode, and that still works the same way, including on repeated calls.

Two examples. First, the camera is busy in another app. Today `openCamera()` returns null, a scanner and a preview around null are built, `setPreviewCallback` throws, the toast shows, the stack pops, and a beep player is then prepared. With the new lines the null check fires before the scanner exists. The helper finds no camera to release and no preview to remove, stops the scan line, shows the toast, pops, and `setupViews` returns. Second, a fixed-focus device. Today `autoFocus` throws, the user is told the camera could not be opened, the screen pops, and the camera stays held until `onPause`, which records `cameraPaused` as true. With the new lines the exception is ignored and scanning continues with the preview running.

Comments have to follow. The `openCamera` comment no longer describes relying on a failing call. The `releaseCamera` comment should say that each step is attempted on its own and that the field is cleared first. The class comment should mention that a failed setup frees what it opened and leaves the screen.

A test should pin down four things. When no camera can be opened, no preview view remains in the container and no beep player exists. After a failure in `startPreview`, `camera` is null, so a pause and resume do not run setup again. An `autoFocus` exception leaves the fragment previewing. Calling `releaseCamera` twice, or after a failure to clear the callback, still leaves `camera` null.

@@ -48,6 +48,8 @@
 /**
  * Screen that shows the camera preview and scans codes with the ZBar ImageScanner. The camera is
  * opened in setupViews, released on pause and opened again on resume, and released in onDestroy.
+ * If the camera cannot be opened or started, whatever was set up is undone before the screen is
+ * left, so a failed setup is not retried on resume.
  */
 public class MaxCardFragment extends BaseFragment {
 	Camera camera;
@@ -83,8 +85,9 @@
 	 }
 	 
 	 /**
-	  * Returns null instead of throwing when the camera can't be opened. setupViews then fails on
-	  * its first call on the null camera, and its catch shows the error toast.
+	  * Returns null instead of throwing when the camera can't be opened, for instance when the
+	  * device has none or another app holds it. setupViews checks for null and leaves the screen
+	  * with the error toast before building anything on the camera.
 	  */
 	 public static Camera openCamera() {
 			Camera result = null;
@@ -99,18 +102,24 @@
 
 		/**
 		 * The preview callback is cleared before release so no frame reaches the scanner after the
-		 * camera is gone. Setting camera to null makes repeat calls from onPause and onDestroy do
-		 * nothing.
+		 * camera is gone. camera is set to null first, so repeat calls from onPause and onDestroy
+		 * do nothing, and each step is tried on its own so a failure clearing the callback still
+		 * releases the camera.
 		 */
 		final void releaseCamera() {
+			if (camera == null) {
+				return;
+			}
+			Camera held = camera;
+			camera = null;
+			mPreviewing = false;
 			try {
-				if (camera != null) {
-					mPreviewing = false;
-					camera.setPreviewCallback(null);
-					camera.release();
-					camera = null;
-				}
-			} catch (Exception e) {
+				held.setPreviewCallback(null);
+			} catch (RuntimeException e) {
+			}
+			try {
+				held.release();
+			} catch (RuntimeException e) {
 			}
 		}
 	 
@@ -193,6 +202,11 @@
 		try{
 			handler = new Handler();
 			camera = openCamera();
+			if (camera == null) {
+				// No camera, or another app holds it: leave before building anything on it.
+				abortCameraSetup();
+				return;
+			}
 			scanner = new ImageScanner();
 			scanner.setConfig(0, Config.X_DENSITY, 3);
 			scanner.setConfig(0, Config.Y_DENSITY, 3);
@@ -205,10 +219,15 @@
 			camera.setPreviewCallback(previewCb);
 			camera.startPreview();
 			mPreviewing = true;
+		}catch(Exception e){
+			abortCameraSetup();
+			return;
+		}
+		// Autofocus is optional: fixed-focus cameras throw here, but the preview already runs and
+		// frames still reach the scanner, so the screen stays open.
+		try {
 			camera.autoFocus(autoFocusCB);
-		}catch(Exception e){
-			Toast.makeText(mainActivity, R.string.open_camera, Toast.LENGTH_LONG).show();
-			mainActivity.popStack(back);
+		} catch (RuntimeException e) {
 		}
 		AudioManager audioService = (AudioManager) mainActivity.getSystemService(Context.AUDIO_SERVICE);
 		if(audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL){
@@ -219,6 +238,22 @@
 		if(getArguments() != null){
 			returnToCaller = getArguments().getBoolean("flagt");
 		}
+	}
+
+	/**
+	 * Undoes whatever part of the camera setup succeeded before the failure, then shows the error
+	 * toast and leaves the screen. Releasing the camera here keeps onPause from recording a held
+	 * camera, so onResume does not retry a setup that just failed.
+	 */
+	private void abortCameraSetup() {
+		releaseCamera();
+		if (mPreview != null) {
+			previewContainer.removeView(mPreview);
+			mPreview = null;
+		}
+		mQrLineView.clearAnimation();
+		Toast.makeText(mainActivity, R.string.open_camera, Toast.LENGTH_LONG).show();
+		mainActivity.popStack(back);
 	}
 
 	@Override
